Mail built through the base preparator gives callers no way to say where replies should go, so answers end up at the sender address even when nobody reads it. Callers should be able to choose an optional reply address per preparator; mail without one stays as it is.

The preparator holds one piece of state, addresses, and prepare ends by copying the To, Cc and Bcc recipients from it into the message. Nothing there touches Reply-To. When that header is absent, mail clients answer to the From address, which for application mail is probably an unattended mailbox. A caller who wants answers to reach a support desk has to change the sender itself or override prepare just for one header.

I want the reply address to be an optional property of the preparator, next to addresses. It could arguably live in MailAddresses, but that type is shared by whoever builds address sets, and this need can be met here without touching it. TemplatePreparator extends this class and calls super.prepare, so it picks up the behaviour with no change of its own. Filling Reply-To automatically from the sender would add nothing, since clients already fall back to that.

The value is a single string handed to the helper's setReplyTo, which parses it and signals a malformed address with a MessagingException, already part of prepare's signature. I do this after the recipients, so the existing order of calls stays as it is. Only null means unset: an empty string is passed on and should fail as an invalid address, which I prefer to silently dropping a misconfigured value. The getter and setter follow the same plain shape as the property beside them.

With To set to user@example.org and no reply address, the message gets its recipients and no Reply-To, both under the present code and afterwards. With the reply address set to support@example.org, the present code has nowhere to put it; afterwards the same message also carries Reply-To: support@example.org. A test should pin down both cases, checking the header itself for the unset one, because MimeMessage.getReplyTo falls back to the From address and would hide the difference. A third case should check that a malformed reply address makes prepare throw.

@@ -29,6 +29,11 @@
      */
     protected MailAddresses addresses;
 
+    /**
+     * Optional address for replies; when null no Reply-To header is set.
+     */
+    protected String replyTo;
+
     @Override
     public void prepare(MimeMessage mimeMessage) throws MessagingException {
 
@@ -52,6 +57,24 @@
         message.setTo(convertToInternetAddress(this.addresses.getToRecipients()));
         message.setCc(convertToInternetAddress(this.addresses.getCcRecipients()));
         message.setBcc(convertToInternetAddress(this.addresses.getBccRecipients()));
+
+        if(this.replyTo != null) {
+            message.setReplyTo(this.replyTo);
+        }
+    }
+
+    /**
+     * @return address for replies, or null if none is set
+     */
+    public String getReplyTo() {
+        return this.replyTo;
+    }
+
+    /**
+     * @param replyTo address for replies, or null to set no Reply-To header
+     */
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
     }
 
     /**
